SendGiftDialog only sets up its gift keyboard completely when the cache already holds gifts at resume. If the cache is empty and the gifts come later through updateGiftList, the keyboard gets no event id and a lone recipient is not preselected. A list handed over too early is dropped, one handed over in time is replaced by the cached list on the next resume, and a listener set late may never arrive. The keyboard should end up fully configured whatever the order, and a list passed to updateGiftList should take precedence over the cached one.

The gift keyboard needs several things before it is usable: a gift list, the recipients, the listener, the event id, the scene and the state flag. Today that setup is spread over two methods. onResume reads the list from CacheUtil.getGiftListData(), selects the recipient if there is exactly one, calls setEventId and then calls updateGiftList. updateGiftList itself only calls bindGoodsData. It is also public, so it can be called directly, and such a call skips everything that onResume does beforehand.

The clearest failure starts with an empty cache. Suppose userInfoList holds one recipient whose select is false, eventId is "chat", and the cache has no gifts. On resume the isNullOrEmpty check fails the whole block, so neither the preselection nor setEventId runs. If updateGiftList then receives two gifts, they are bound, but select is still false and the keyboard has never been given "chat". With the new code the same call selects the recipient, passes "chat" to setEventId and then binds the two gifts.

The second weakness is that updateGiftList keeps nothing. When userInfoList is still null, the let block is skipped and the list is lost without any sign. When the list is bound, it lasts only until the next resume. With five gifts in the cache and three passed to updateGiftList, the keyboard shows the three, and the next resume binds the five again. After the change that resume binds the three, because the dialog remembers what it was given.

The third weakness is the listener. setOnCommonSelectedListener only stores it, and the keyboard learns of it when bindGoodsData next runs. The header comment therefore has to demand that the setter be called before the dialog resumes. InputLayoutUI and OtherPersonPageCallNewFragment both call it right after constructing the dialog, so they meet that rule. Still, it is a fragile rule for a dialog that can be created again without the code that configured it.

All three come from the same cause: no single place knows how to configure the keyboard from the state the dialog currently has. I therefore want one private method, bindGiftKeyboard, that reads the fields, picks the list, and does the preselection, setEventId and bindGoodsData in that order. onResume, updateGiftList and the listener setter then only change state and ask for a binding. Copying the preselection and setEventId into updateGiftList would fix the first case, but it would leave the dropped list and the late listener as they are.

The order of the two list sources needs a decision. I let the list from updateGiftList win, because a caller who passes one explicitly has said what should be shown, and letting the cache replace it on resume contradicts that. The cost is that a cache refreshed later is not picked up by a dialog that already received its own list, until updateGiftList is called again. A dialog that never receives a list still reads the cache on every resume. A list taken from the cache must not be stored as if it had been delivered, and for that reason onResume no longer goes through updateGiftList.

The delivered list is copied when it is stored, since it now outlives the call and the caller may clear or reuse its own list. bindGoodsData still receives a fresh ArrayList each time, as it does now, so whatever the keyboard does to its copy cannot alter the remembered one. A null or empty argument to updateGiftList is still ignored, and it does not erase an earlier delivery.

Missing recipients remain a reason to bind nothing. Without arguments, initView returns early and userInfoList stays null, so bindGiftKeyboard returns at its first line. One small difference follows: on resume with cached gifts but no recipients, setEventId is no longer called. Nothing is bound in that situation either way, so the event id has nothing to apply to.

For the listener, I rebind from the setter only when isResumed is true. Before that, the coming resume does the binding and includes the listener, so the existing callers trigger no extra work. In a resumed dialog the setter binds again at once. Rebinding probably resets a gift the user has already picked in the keyboard, which I accept because until then the keyboard had no listener, or an outdated one, to report to.

Preselection now also runs when updateGiftList is called on a dialog that is already showing. If there is a single recipient and it has been deselected, a new list selects it again. Each resume with cached gifts already has that effect, so the rule becomes uniform: whenever gifts are bound for exactly one recipient, that recipient is selected. With several recipients, each select value is left alone. I also move the binding out of the block that applies the window attributes, since positioning the window and filling the keyboard are separate concerns. The comments that describe the old order have to change too.

Tests should pin down the order of arrival. One case delivers two gifts after a resume with an empty cache and checks the event id and the selected recipient. Another delivers a list before the dialog is shown and expects that list, not the cached one, after the first resume and again after a pause and resume. A third sets the listener on a resumed dialog and checks that sending a gift reaches it. It is also worth checking that an empty list leaves an earlier delivery in place, and that two recipients keep the selection they came with.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog that reads its recipients and options from the fragment arguments in
  * initView. On each resume it sizes the window to the screen width at the bottom, with no dimming,
- * and takes the cached gift list. It then hands that list, the listener, the recipients, the
- * scene, the state flag and the GoodsViewModel to the gift keyboard view.
- * setOnCommonSelectedListener must be called before the dialog resumes, or the keyboard receives a
- * null listener.
+ * and binds the gift keyboard view. The keyboard shows the list last handed to updateGiftList, or
+ * the cached gift list when there is none.
+ * The gift list and the listener may arrive in any order, before or after the dialog resumes. Until
+ * setOnCommonSelectedListener is called, the keyboard has a null listener.
  */
 package com.eltaria.mi.module.message.gift
 
@@ -28,6 +28,8 @@
 class SendGiftDialog : BaseDialogFragment<MainViewModel, DialogSendGiftBinding>() {
 	private var sendGiftListener: OnSendGiftListener? = null
 	private var userInfoList: ArrayList<SendUserInfo>? = null
+	// Copy of the list last handed to updateGiftList; it takes precedence over the cached list.
+	private var deliveredGiftList: List<GoodsInfo>? = null
 	private var stateFlag: Boolean = false
 	private val viewModel: GoodsViewModel by viewModels()
 	private var eventId: String? = ""
@@ -35,19 +37,31 @@
 	var userId: String? = ""
 
 	/**
-	 * Binds nothing when the list is null or empty, or when userInfoList was never read from the
-	 * arguments; the list is copied into a new ArrayList before it is passed on.
+	 * Shows the given list instead of the cached one, now and on every later resume. A list that
+	 * arrives before the recipients have been read is kept and bound on resume. A null or empty
+	 * list is ignored and leaves an earlier one in place.
 	 */
 	fun updateGiftList(giftInfoList: List<GoodsInfo>?) {
-		if (giftInfoList != null){
-			if (!giftInfoList.isNullOrEmpty()){
-				userInfoList?.let {
-					mDatabind.giftKeyboard
-						.bindGoodsData(ArrayList<GoodsInfo>(giftInfoList), sendGiftListener, it, this, childFragmentManager, giftScene, stateFlag, viewModel, this)
-				}
-			}
-		}
+		if (giftInfoList.isNullOrEmpty()) return
+		deliveredGiftList = ArrayList<GoodsInfo>(giftInfoList)
+		bindGiftKeyboard()
+	}
 
+	/**
+	 * Configures the gift keyboard from the current state of the dialog. Binds nothing while there
+	 * are no recipients or no gifts; the list is copied into a new ArrayList before it is passed on.
+	 */
+	private fun bindGiftKeyboard() {
+		val recipients = userInfoList ?: return
+		val giftList: List<GoodsInfo>? = deliveredGiftList ?: CacheUtil.getGiftListData()
+		if (giftList.isNullOrEmpty()) return
+		// With exactly one recipient, that recipient is preselected; with several, each
+		// keeps the selection it came with.
+		if (recipients.size == 1)
+			recipients[0].select = true
+		mDatabind.giftKeyboard.setEventId(eventId)
+		mDatabind.giftKeyboard
+			.bindGoodsData(ArrayList<GoodsInfo>(giftList), sendGiftListener, recipients, this, childFragmentManager, giftScene, stateFlag, viewModel, this)
 	}
 
 	override fun layoutId(): Int
@@ -55,7 +69,7 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// Without arguments every field keeps its default, so userInfoList stays null and
-		// updateGiftList later binds nothing.
+		// bindGiftKeyboard never binds anything.
 		if (arguments == null) return
 		//获取上层传递下来的数据
 		userInfoList = arguments?.getParcelableArrayList("userInfo")
@@ -81,19 +95,13 @@
 			//动画样式
 			window.setWindowAnimations(R.style.BottomAnimation)
 			window.attributes = params
-			val giftList : List<GoodsInfo>? = CacheUtil.getGiftListData()
-			if (!giftList.isNullOrEmpty()) {
-				// With exactly one recipient, that recipient is preselected; with several, each
-				// keeps the selection it came with.
-				if (userInfoList !=null && userInfoList!!.size==1)
-					userInfoList!![0].select = true
-				mDatabind.giftKeyboard.setEventId(eventId)
-				updateGiftList(giftList)
-			}
 		}
+		bindGiftKeyboard()
 	}
 
 	fun setOnCommonSelectedListener(onSendGiftListener: OnSendGiftListener) {
 		sendGiftListener = onSendGiftListener
+		// A dialog that is not resumed passes the listener on with its next resume.
+		if (isResumed) bindGiftKeyboard()
 	}
 }
